The start's screen capture can fail quietly. If drawing gives no real pixels, the image comes out as one flat colour but is still written and reported. The result of the PNG compression is ignored. A fresh checkout without a target directory fails at file creation. Only the whole window is captured, so a product tile can only be checked at window scale.

The start should create the output directory when needed. It should refuse to report a capture that is blank or that failed to write. It should also save each product tile as its own image next to the window image.

Right now the start waits for the main screen to fill, idles the main looper for a second so the fade-in can finish, and then takes one picture. It creates an ARGB_8888 Bitmap the size of the decor view, draws the view into it, and compresses it to target/main-screen.png through a FileOutputStream in try-with-resources. It then prints "Window: target/main-screen.png" without checking anything. The comment above the stream admits the target directory must already exist or FileOutputStream throws. Bitmap.compress returns a boolean, and the code discards it.

The header comment says native graphics mode is what makes drawing produce real pixels. That is also the weak spot. If the mode is not in effect, or a draw goes wrong, the Bitmap keeps one uniform colour. The start still writes it and prints the success line. A person reading the output has no reason to suspect the PNG is empty. A check that at least two pixels differ catches this cheaply, and it is specific to what this file relies on.

The directory problem is simpler. The start runs from the README's command, and it is probably not always run after a build that created target. Making the directory when it is missing, and throwing an IOException when mkdirs fails, turns a confusing FileNotFoundException into either success or a clear message.

The main screen is a grid of products, and the wait already requires every product to be a laid-out child of the grid with its image drawable present. So the tiles exist at the moment of capture. Drawing each grid child into its own Bitmap gives an image per product at its laid-out size. That makes the tiles easier to inspect than cropping them from the window image. Because imagesShown has already proven each child has a drawable, a tile should never be a single colour, so the same blank check applies to tiles without false alarms.

I considered simply repeating the existing three capture lines for each tile. That would copy the size handling, the draw, the stream and the new checks several times. A private helper, capture, takes a View and a File, does the size check, the draw, the blank check and the checked compression, and returns the file. The window and every tile then go through the same path. A second helper, isBlank, reads the pixels with getPixels into an int array and compares each to the first. It returns true only when all pixels match. Both helpers are private, like imagesShown, so nothing outside the class depends on them.

On edge cases, a view with zero width or height would make Bitmap.createBitmap throw IllegalArgumentException today. The helper checks first and throws an IOException that names the file and the size instead. The window has been laid out by the time of capture, as the existing comment says, so this should only fire if layout is broken. When compress returns false, the helper throws inside the try, and try-with-resources still closes the stream. Any exception from the capture propagates out of the test method, so the finally block still calls StubSite.stop. The file names are built with new File(target, name). On the usual Unix paths, getPath gives "target/main-screen.png", so the printed Window line stays textually the same. Tile lines follow it as "Product 0: target/product-0.png" and onward, numbered by child position. The earlier "Products:" and "Event:" lines are untouched.

Take an example with three products where everything renders. Today the run prints the count, the events and the single Window line, and writes one PNG. With the change it creates target if needed and writes main-screen.png plus product-0.png, product-1.png and product-2.png. It prints the Window line followed by three Product lines. Now take a run where the drawn window comes out as all zero pixels. Today that run writes a transparent PNG and prints the Window line as if all went well. With the change, isBlank sees every pixel equal to pixels[0]. The helper throws IOException "Blank capture for target/main-screen.png", no file is written, and the sites are stopped by finally.

Besides the code, the comments have to follow. The header comment and the class Javadoc describe capturing one image into target/main-screen.png, so both need to mention the product tiles and the checks. The comment saying the directory must already exist becomes false, so it goes away. The note about try-with-resources moves into the helper next to the stream it describes. The code needs java.io.File and java.io.IOException imported. Bitmap, Canvas and View remain in use, now inside the helper.

This class is run by hand and no test run includes it, so there is nothing automated to update. What a check should pin down is still clear. A uniform bitmap must count as blank and a bitmap with any differing pixel must not. A false compress result must surface as an exception. A missing target directory must be created. And one PNG per grid child must appear alongside main-screen.png, each holding more than one colour.

@@ -1,8 +1,9 @@
 /*
  * Brings up the stub sites and reuses SiteTest's launch and waitFor helpers to reach a fully
- * loaded main screen, then prints it and captures it as an image. The finally block stops the
- * sites even when the wait times out or the capture fails. Native graphics mode is what lets
- * drawing the decor view into a Bitmap produce real pixels.
+ * loaded main screen, then prints it and captures the window and each product tile as images.
+ * The finally block stops the sites even when the wait times out or the capture fails. Native
+ * graphics mode is what lets drawing a view into a Bitmap produce real pixels; a capture of a
+ * single colour is taken as a sign that it did not, and fails the start.
  */
 package uk.co.prinera.silotite;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stub.StubSite;
@@ -31,8 +34,9 @@
 /**
  * The start. Robolectric is the app's host here: this brings up the stub web sites, launches the
  * app by the manifest's launcher intent, waits for the main screen's products and events, prints
- * them and writes the window to target/main-screen.png. The README's start command runs it; no
- * test run includes it.
+ * them and writes the window to target/main-screen.png and each product tile to
+ * target/product-N.png, creating the target directory when it is missing. The README's start
+ * command runs it; no test run includes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,17 +62,19 @@
             }
             // Lets Picasso's fade-in end.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View window = activity.getWindow().getDecorView();
+            File target = new File("target");
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("Cannot create " + target);
+            }
             // The window has a size only after layout, which the wait above has already let run.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            // The target directory must already exist under the working directory, or
-            // FileOutputStream throws. try-with-resources closes the file even when compression
-            // fails.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File screen = capture(activity.getWindow().getDecorView(), new File(target, "main-screen.png"));
+            System.out.println("Window: " + screen.getPath());
+            // Each tile is drawn on its own, so a product's image and text can be checked at the
+            // size they are laid out with. The wait above made every product a child of the grid.
+            for (int i = 0; i < products.getChildCount(); i++) {
+                File tile = capture(products.getChildAt(i), new File(target, "product-" + i + ".png"));
+                System.out.println("Product " + i + ": " + tile.getPath());
             }
-            System.out.println("Window: target/main-screen.png");
         } finally {
             StubSite.stop();
         }
@@ -85,4 +91,39 @@
         }
         return true;
     }
+
+    /**
+     * Draws the view into a new Bitmap and writes it as a PNG to the file, which it returns. A
+     * view with no size, an image of a single colour or a failed compression throws instead of
+     * leaving a useless file behind.
+     */
+    private static File capture(View view, File file) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IOException("Nothing to capture for " + file + ": " + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        if (isBlank(bitmap)) {
+            throw new IOException("Blank capture for " + file);
+        }
+        // try-with-resources closes the file even when compression fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write " + file);
+            }
+        }
+        return file;
+    }
+
+    /** Every pixel of the bitmap has the same colour. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
